Map markers for bodies standing nearly on their nose or tail, such as an upright rocket, carry a meaningless heading: the slightest wobble can swing the arrow right round. Support these attitudes so the marker shows the compass direction the body would face once levelled out by pitch alone, and stays steady while it stands. Bodies in ordinary attitudes must keep the heading they report today.

The heading of a marker comes from a single vector: local -Z turned into world space, whose x and z go into atan2. That works while the nose has a real horizontal part. When the body points almost straight up or down, x and z shrink towards zero and the angle is decided by whatever small remainder is left, so the map arrow says nothing about how the body is oriented.

Take a body that faced north and then pitched straight up. Its forward is (0, 1, 0), and with positive zeros the present expression is atan2(0, -0.0), which is 180 degrees, so it is drawn as facing south. If it leans by a thousandth sideways, forward.x is 0.001 or -0.001 and the heading is 90 or -90. The body has barely moved, yet the arrow flips from east to west.

The information that is missing from the nose is in the body's up axis, which lies almost flat exactly when the nose is steep. For a nose-up body, local +Y points to where its back was turned, so it has to be reversed; for a nose-down body it already points the way the body faced. In the example, up is (0, 0, 1), reversed it is (0, 0, -1), and the heading is 0 in all three cases, give or take a tiny amount. A body that faced east before pitching up has up at (-1, 0, 0) and gets 90. I prefer this to reporting a fixed angle for steep bodies, which would be steady but equally uninformative, and to dropping the marker, which would hide a body that is really there.

The switch needs a boundary. I use the up axis when the squared horizontal part of forward is under 0.01 of its squared length, which is within about 5.7 degrees of vertical. Comparing against the length means I need not rely on the transform returning a unit vector. A body with forward (0, 0.6, -0.8) has 0.64 there, so it stays on the nose and still reports 0. Without roll both sources agree at the boundary, so there is no jump. With roll they can differ, because close to vertical roll and yaw become the same motion; the arrow may then step once as the body crosses the boundary. I accept that in exchange for steadiness beyond it.

The calculation moves into a small private helper, and only the heading passed to the marker depends on it; its id and position are untouched. Tests should pin level bodies facing north and east at 0 and 90, the same two pitched straight up and straight down with unchanged headings, and a nearly vertical body leaning slightly either way with nearly equal results. They should compare numerically with a tolerance, since reversing a zero component can yield negative zero.

@@ -96,11 +96,7 @@
 			// cube but whose center is more than radius away is left out.
 			if (pos.distanceToSqr(center) > radius * radius)
 				continue;
-			// Local -Z is taken as the body's forward; a world forward of (1,0,0) gives atan2(1,0)
-			// = 90 degrees, and (0,0,1) gives atan2(0,-1) = 180 degrees.
-			Vec3 forward = SableTransformApi.toWorldDirection(root, new Vec3(0, 0, -1));
-			// Minecraft compass azimuth: zero is north/-Z; ninety degrees is east/+X.
-			markers.add(new NavigationMapData.Marker(root.getUniqueId(), pos, Math.toDegrees(Math.atan2(forward.x, -forward.z))));
+			markers.add(new NavigationMapData.Marker(root.getUniqueId(), pos, heading(root)));
 		}
 		// Sorting happens before the limit, so the 64 nearest are kept; equal distances are
 		// ordered by UUID string.
@@ -112,6 +108,26 @@
 	}
 
 	/**
+	 * Returns the Minecraft compass azimuth of a body in degrees: zero is north/-Z; ninety degrees
+	 * is east/+X. A body pointing almost straight up or down reports the direction it would face
+	 * if it were pitched back to level.
+	 */
+	private static double heading(SubLevel body) {
+		// Local -Z is taken as the body's forward; a world forward of (1,0,0) gives atan2(1,0)
+		// = 90 degrees, and (0,0,1) gives atan2(0,-1) = 180 degrees.
+		Vec3 facing = SableTransformApi.toWorldDirection(body, new Vec3(0, 0, -1));
+		// Within about 5.7 degrees of vertical the horizontal part of forward is too small to give
+		// a steady angle, while the body's up axis lies almost flat and can stand in for it.
+		if (facing.horizontalDistanceSqr() < 0.01 * facing.lengthSqr()) {
+			Vec3 up = SableTransformApi.toWorldDirection(body, new Vec3(0, 1, 0));
+			// With the nose up, the up axis points backward and is reversed; with the nose down,
+			// it already points the way the body faced.
+			facing = up.scale(facing.y > 0 ? -1 : 1);
+		}
+		return Math.toDegrees(Math.atan2(facing.x, -facing.z));
+	}
+
+	/**
 	 * Uses the world-aligned bounds volume; a body without bounds counts as 0 and loses to any
 	 * body that has bounds.
 	 */
